The disclaimer text is only right for the language that was active when it was filled in. If the language changes while the view lives on, the old wording and dimmed colour stay, and both links can go dead because a tap is recognised by comparing displayed text with the current resources. If both links ever share the same wording, the privacy link opens the user agreement.

Each link should always lead to its own callback, whatever it says. Text already set up should follow the current resources after a configuration change or when the view is attached again. Wording, order and colours stay as they are.

The weak spot is how a tap on a link finds its callback. LinkClickableSpan holds nothing but a String, the wording it was built with, and processLinkClick compares that string with whatever FastUiUtils.getString returns for R.string.aLink1 and then R.string.aLink2 at the moment of the tap. The displayed text therefore doubles as the identity of the link. That only works while the wording at build time and the wording at tap time are equal, and while the two links have different wording.

Take the first assumption with values. Suppose aLink1 reads "Terms" and aLink2 reads "Privacy" when buildDisclaimerText runs, and the resources later return "Conditions" and "Data protection" because the language has switched. The first span still carries "Terms". On a tap, "Terms" equals neither "Conditions" nor "Data protection", so both branches are skipped and no callback fires. The only trace is the processHyperLinkClick3 log line in onClick. For a user who wants to read the agreement before pressing OK, the link simply looks broken.

Now the second assumption. If a translation uses "Policy" for both links, the second span carries "Policy", the first comparison succeeds, and onUserAgreementClick fires for a tap on the privacy link. The comment in processLinkClick already admits this. It is an odd limit to put on translators, who cannot know that two labels have to differ for the code to work.

Behind the dead link sits a more visible problem: the text itself is a snapshot. Its pieces are read from resources once, when setupContent calls buildDisclaimerText, and the dimmed parts get a ForegroundColorSpan with the n_white_50 value of that moment. The link colour is different, since updateDrawState looks it up on each draw. So after a change of language or theme the overlay can show old wording and an old dimmed colour next to a current link colour.

For identity I want a small private enum with one constant per link, each carrying the string resource for its label. The span then holds the constant, and processLinkClick switches on it. With the first example, the span built as USER_AGREEMENT calls onUserAgreementClick whether the resources now say "Terms" or "Conditions". With the second, the span built as PRIVACY_POLICY calls onPrivacyPolicyClick even though both labels read "Policy". The string that matches neither link stops being a possible case.

I considered storing only the resource id in the span and comparing ids. That would cure both faults too, but it leaves a bare int that could be any resource, and the choice of callback would still be a chain of comparisons. Two anonymous ClickableSpan subclasses would also work, at the price of repeating the drawing code or adding a base class. The enum keeps the one span class and puts label and identity side by side.

The span still keeps the wording as a second field, purely for the log calls. Today processHyperLinkClick is logged for the user agreement only, and processHyperLinkClick3 for either link after the dispatch. I keep both, with the same tags and the displayed text as the message, so anyone reading the logs sees no difference. A null listener is still tolerated in both branches.

For freshness, the natural hook is onConfigurationChanged. A view receives it when its activity handles the change itself; when the activity is recreated instead, a new view is inflated and the question does not arise. Which of the two happens for a language change here depends on the manifest, which still has to be checked. The hook does no harm in either case. I also rely on FastUiUtils already returning the new resources by the time the view hears of the change. That is probably so, but it deserves a check on a device.

A detached view gets no configuration callbacks, so one that is taken out of the window, misses a language change and comes back would still be stale. Refreshing in onAttachedToWindow, after the existing titleVisibilityRunnable.run(), closes that gap. On attach the rebuild is unconditional rather than guarded by a comparison of locales: the text is six short pieces, and a locale check would miss a change of colour.

Neither hook may put text into a view whose owner has not asked for it. The map home view calls applyCheckBoxStyle and setupContent itself when it decides to show the disclaimer, and that contract should hold. So setupContent sets a contentReady flag once the text is built, and refreshContent does nothing while the flag is false. The movement method needs no repeating, because it belongs to the TextView and survives a later setText.

Since the text will now be rebuilt more often, how it is assembled matters more. The present method clears the TextView and then appends six separate SpannableStrings to it, so the view passes through half-built states, and the dimmed-colour code is written out twice there and once more in appendText. I would rather compose everything in one SpannableStringBuilder and hand it over in a single setText call. That replaces the old content, so the explicit clearing is no longer needed to avoid doubled text. The order stays: opening text, first link, joining word, second link, content_end, content.

Two details need care. I pass BufferType.SPANNABLE so that the stored text is Spannable regardless of whether the movement method is set yet; on the first run it is set only after the text. And the link spans are SPAN_INCLUSIVE_EXCLUSIVE today while the dimmed ones are exclusive on both sides. The flags only matter when text is inserted at a span's edge, and here text is only appended after a finished span, where both flags behave alike. One exclusive flag for every piece is therefore enough. The joining word keeps its exact value and merely moves into a constant.

What callers notice is limited. The constructors, setupContent, the listener interface and the static members keep their signatures, and the wording on screen is the same string in the same order for the same resources. The visible differences are the intended ones: links answer after a language change, two equally worded links reach different callbacks, and text that has been set up once is renewed on a configuration change or a new attach. The OK button and the checkbox label are outside this work, so I should check by eye whether they lag behind the text after a switch.

A test should pin the dispatch first: build the content with a recording listener, take the ClickableSpans out of the TextView's text, call onClick on each, and expect one onUserAgreementClick and one onPrivacyPolicyClick. The same should hold when both labels are stubbed to "Policy", and when the labels change between build and click. A second group covers refreshing: before setupContent a configuration change leaves the text empty; after it, the text equals the new wording; and two calls to setupContent in a row give the text once, with exactly two link spans.

@@ -5,14 +5,17 @@
  * the stored first intent to DisclaimPolicyViewListener.onAgreed, clears that intent and runs the
  * one-shot static disappear listener. accepted, firstIntent and disclaimDisappearListener are
  * static, so they are shared by every instance. The text appears only after setupContent is
- * called.
+ * called; from then on it is rebuilt on every configuration change and every attach, so wording
+ * and colours follow the current resources. Each link span knows which link it is, so a tap does
+ * not depend on the displayed text.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,9 @@
     public static boolean accepted = true;       // 用户点击确认之前为 true，点击确认后置为 false
     private static String logTag = "DisclaimPolicyView";
 
+    // A fixed one-character string in the dimmed colour, placed between the two links.
+    private static final String LINK_SEPARATOR = "\u548c";
+
     /**
      * Kept until OK is pressed, then passed to onAgreed and set to null, so a later agreement
      * receives null and bHasIntentData false unless setFirstIntent is called again.
@@ -57,6 +63,9 @@
     private View checkBoxView;
     private ImageView titleImageView;
 
+    // Set by setupContent; until then a refresh must not put any text into the view.
+    private boolean contentReady = false;
+
     private DisclaimPolicyViewListener listener;
 
     public DisclaimPolicyViewListener getOnDisclaimPolicyViewListener() {
@@ -90,6 +99,8 @@
         // Run directly rather than posted, so if the channel is already known the title shows at
         // once without a 2-second wait.
         titleVisibilityRunnable.run();
+        // A detached view hears of no configuration change, so catch up on any it has missed.
+        refreshContent();
     }
 
     private Runnable titleVisibilityRunnable = new Runnable() {
@@ -114,11 +125,46 @@
         ThreadUtils.removeCallbacks(titleVisibilityRunnable);
     }
 
+    /**
+     * Arrives only when the activity handles the change itself; a recreated activity inflates a
+     * new view instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the text from the current resources, but only after setupContent has asked for it.
+     */
+    private void refreshContent() {
+        if (contentReady) {
+            buildDisclaimerText();
+        }
+    }
+
     private void updateFastUiRegistration() {
         if (getVisibility() == VISIBLE) {
             FastUiVisibilityManager.getInstance().register(this);
         } else {
             FastUiVisibilityManager.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * The links inside the disclaimer text. The constant identifies the link; its wording may
+     * change with the language and may even equal that of the other link.
+     */
+    private enum DisclaimLink {
+        USER_AGREEMENT(R.string.aLink1),
+        PRIVACY_POLICY(R.string.aLink2);
+
+        final int textResId;
+
+        DisclaimLink(int textResId) {
+            this.textResId = textResId;
         }
     }
 
@@ -226,6 +272,7 @@
 
     public void setupContent() {
         buildDisclaimerText();
+        contentReady = true;
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links show
         // but do nothing.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,54 +282,56 @@
         noMoreCheckBox.setButtonDrawable(R.drawable.common_bg_checkbox_selector);
     }
 
+    /**
+     * Composes the whole text first and hands it to the view in one call. That replaces what was
+     * shown before, so repeated calls never show the text twice.
+     */
     private void buildDisclaimerText() {
-        // Clearing first keeps repeated setupContent calls from appending the text twice.
-        contentTextView.setText("");
-
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        appendDimmed(content, FastUiUtils.getString(R.string.n_alert_disclaimer_content_pref));
+        appendLink(content, DisclaimLink.USER_AGREEMENT);
+        appendDimmed(content, LINK_SEPARATOR);
+        appendLink(content, DisclaimLink.PRIVACY_POLICY);
+
+        // The closing texts follow the links in this order: content_end, then content.
+        appendDimmed(content, FastUiUtils.getString(R.string.n_alert_disclaimer_content_end));
+        appendDimmed(content, FastUiUtils.getString(R.string.n_alert_disclaimer_content));
+
+        contentTextView.setText(content, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendDimmed(SpannableStringBuilder content, String text) {
         int foregroundColor = FastUiUtils.getResources().getColor(R.color.n_white_50);
-        SpannableString span = new SpannableString(FastUiUtils.getString(R.string.aLink1));
-        // Each link span stores its own displayed string, which processLinkClick compares against
-        // the same resources to choose the callback.
-        span.setSpan(new LinkClickableSpan(FastUiUtils.getString(R.string.aLink1)), 0, span.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString span1 = new SpannableString(FastUiUtils.getString(R.string.aLink2));
-        span1.setSpan(new LinkClickableSpan(FastUiUtils.getString(R.string.aLink2)), 0, span1.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanContentPref = new SpannableString(FastUiUtils.getString(R.string.n_alert_disclaimer_content_pref));
-        spanContentPref.setSpan(new ForegroundColorSpan(foregroundColor), 0, spanContentPref.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(spanContentPref);
-        contentTextView.append(span);
-
-        // A fixed one-character string in the dimmed colour, placed between the two links.
-        SpannableString spanDisagree = new SpannableString("\u548c");
-        spanDisagree.setSpan(new ForegroundColorSpan(foregroundColor), 0, spanDisagree.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(spanDisagree);
-        contentTextView.append(span1);
-
-        // The closing texts follow the links in this order: content_end, then content.
-        appendText(R.string.n_alert_disclaimer_content_end);
-        appendText(R.string.n_alert_disclaimer_content);
-    }
-
-    private void appendText(int resId) {
-        int foregroundColor = FastUiUtils.getResources().getColor(R.color.n_white_50);
-
-        SpannableString spanDisagree = new SpannableString(FastUiUtils.getString(resId));
-        spanDisagree.setSpan(new ForegroundColorSpan(foregroundColor), 0, spanDisagree.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(spanDisagree);
-    }
-
-    private void processLinkClick(String url) {
-        // Compared in order, so if both link resources held the same text only
-        // onUserAgreementClick would fire; a string matching neither is ignored.
-        if (url.equals(FastUiUtils.getString(R.string.aLink1))) {
-            Logger2.log("processHyperLinkClick", url);
-            if (listener != null) {
-                listener.onUserAgreementClick();
-            }
-        } else if (url.equals(FastUiUtils.getString(R.string.aLink2))) {
-            if (listener != null) {
-                listener.onPrivacyPolicyClick();
-            }
+        appendWithSpan(content, text, new ForegroundColorSpan(foregroundColor));
+    }
+
+    private void appendLink(SpannableStringBuilder content, DisclaimLink link) {
+        String text = FastUiUtils.getString(link.textResId);
+        appendWithSpan(content, text, new LinkClickableSpan(link, text));
+    }
+
+    private void appendWithSpan(SpannableStringBuilder content, String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        // Exclusive at the end, so the pieces appended later stay outside this span.
+        content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void processLinkClick(DisclaimLink link, String text) {
+        // The text is only logged; the link alone decides which callback fires.
+        switch (link) {
+            case USER_AGREEMENT:
+                Logger2.log("processHyperLinkClick", text);
+                if (listener != null) {
+                    listener.onUserAgreementClick();
+                }
+                break;
+            case PRIVACY_POLICY:
+                if (listener != null) {
+                    listener.onPrivacyPolicyClick();
+                }
+                break;
         }
     }
 
@@ -323,10 +372,13 @@
     }
 
     private class LinkClickableSpan extends ClickableSpan {
-        String link;
-
-        public LinkClickableSpan(String link) {
+        private final DisclaimLink link;
+        // The wording shown when the text was built, kept for logging.
+        private final String text;
+
+        public LinkClickableSpan(DisclaimLink link, String text) {
             this.link = link;
+            this.text = text;
         }
 
         @Override
@@ -339,9 +391,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Dispatches by the span's stored text, not by its position in the content.
-            processLinkClick(link);
-            Logger2.log("processHyperLinkClick3", link);
+            // Dispatches by the link's identity, not by its text or its position in the content.
+            processLinkClick(link, text);
+            Logger2.log("processHyperLinkClick3", text);
         }
     }
 
